The search part of XmlPanelChild repeats itself. Every component must supply its own whole-text search, although that is only a search with no previous hit, and both search descriptions explain the same arguments, one under a wrong name. The warning about meaningless search counts is hidden in a method body. State each rule once, where implementers and callers read it, with existing components behaving as they do now.

The interface declares search and searchFrom as two unrelated abstract methods. Their descriptions differ in one respect only: search starts at the beginning of the text, searchFrom starts at the last found position. Everything else is said twice, including the remark that the context can be a JTextPane or a Table. The second copy has already drifted, since it talks about searchContent while the parameter is called searchContext. Because both methods are abstract, each new component also has to write the whole-text variant by hand, even when it would merely forward to the other one.

I want searchFrom to be the one primitive and search to be a default method that calls it with null as the starting point. The opposite direction cannot work, because search has no parameter for a position. Dropping search is no option either, since it is part of the interface that components already implement; XsdEditor, for one, has its own public search with two arguments. A default keeps the signature, and any implementation in a class still wins over it. I prefer null to some marker object because the starting point is a plain Object whose real type depends on the component, so no other neutral value suits a text pane and a table alike.

Take a component that implements only searchFrom. Today it does not compile as a concrete class, because search is missing. Afterwards, search(pane, "order") on it becomes searchFrom(pane, null, "order") and returns whatever that returns. For a component that overrides search, the same call runs its own method before and after, and searchFrom receives no null it did not receive already. The price is that a new component that forgets search no longer gets a compile error, so the description of startingPoint has to say plainly that null means the beginning for anyone relying on the default. Existing searchFrom implementations probably do not all cope with null, so the text limits that duty to components that leave search alone; whoever later removes an override has to check this first.

The search counts have a related weakness. The default getSearchCount returns two zeros, and the advice to ask isSearchCountAvailable() first is a comment inside the body, where someone reading the method's documentation does not find it. I move that advice into the description and drop the inner comment, which also restates the return line below it. The returned value remains a fresh array holding 0 and 0, so a caller that reads both entries without asking first gets what it gets now.

A test should use a small stub that implements searchFrom, records its arguments and returns a known object. Calling search on it should pass the same context and text, a null starting point, and hand back that very object. A second stub overriding search should show that searchFrom is not called at all. The counts need only a check that the default is still two zeros.

@@ -12,15 +12,25 @@
  */
 public interface XmlPanelChild {
     /**
-     * search the string searchText from the beginning of the text
-     * searchContext can be a JTextPane or a Table or whatever is needed.
+     * search the string searchText from the beginning of the text. By default this is
+     * {@link #searchFrom(Object, Object, String)} without a starting point.
      */
-    Object search(Object searchContext, String searchText);
+    default Object search(Object searchContext, String searchText)
+    {
+        return searchFrom(searchContext, null, searchText);
+    }
 
     /**
      * search the string searchText from a starting point of the text
-     * searchContent can be a JTextPane or a Table or whatever is needed.
-     * startingPoint is the last found position where we want to search from.
+     *
+     * @param searchContext
+     *            can be a JTextPane or a Table or whatever is needed
+     * @param startingPoint
+     *            the last found position where we want to search from. Components that do not
+     *            override {@link #search(Object, String)} must accept null here and search
+     *            from the beginning of the text.
+     * @param searchText
+     *            the string to search
      */
     Object searchFrom(Object searchContext, Object startingPoint, String searchText);
 
@@ -107,12 +117,13 @@
     boolean isViewable(MimeTypes mime);
 
     /**
+     * The two zero counts returned by default carry no meaning on their own, so callers
+     * should check {@link #isSearchCountAvailable()} first.
+     *
      * @return the search count objects of this component (not used by default)
      */
     default int[] getSearchCount()
     {
-        // The default returns two zero counts. Callers should check isSearchCountAvailable()
-        // first, because these zeros carry no meaning on their own.
         return new int[]{0,0};
     }
 
